VCFReader turns records with broken allele columns into variants without complaint. An ALT such as "T,", "T,,G" or a blank column gives the variant an allele with no bases, and a blank REF does the same. A REF holding a comma is kept as one allele although it lists several. The bogus allele is counted and takes a number that genotypes can refer to. Such records should fail with InvalidVCFException, naming the variant and the faulty column. Well-formed records, including those whose ALT is a lone ".", must read exactly as they do now, and duplicated alleles must still be rejected as today.

The allele part of read() takes REF and ALT from the record, adds REF as it stands, and then walks ALT, cutting a piece at each comma and once more at the end of the column. Every piece becomes an allele and raises numOfAlleles. Nothing in that walk asks whether the piece has any bytes in it, and nothing looks at REF at all before its text is added. The only test that follows compares the number of alleles the variant holds with the number that were added, which finds repeats and nothing else.

The cause is therefore in the cutting condition. It fires whenever i reaches a comma or alt.length(), even when start already equals i. Two commas in a row, a leading comma, a trailing comma and a blank column all produce that state, and subBytes(start, i) is then an empty range whose text is the empty string. The loop treats it like any other allele.

Take REF "A" and ALT "T,,G". Today i = 1 adds "T" and sets start to 2, i = 2 adds the empty string and sets start to 3, and i = 4 adds "G". numOfAlleles ends at 4, with "G" in fourth place. Assuming addAllele takes an empty string like any other, which is still worth checking in Variant, the duplicate test sees four distinct alleles and lets the record through. A blank ALT goes the same way: i = 0 is already alt.length(), so one empty allele is added and the count is 2.

This matters beyond an ugly value, because the count goes on to the genotype parser, where it bounds the allele indexes that are accepted. With ALT "T," the count is 3, so a genotype that refers to allele 2 falls within the bound although the file never names such an allele. A stray comma thus widens what the genotype columns may say, and the damage shows only when somebody looks at the allele later.

One broken input is already refused, but for a misleading reason. An ALT of just "," adds the empty string twice, so the count is 3 while the variant presumably holds two alleles, and the user is told about duplicated alleles. Whoever reads that message searches for a repeat that is not there. If emptiness is tested before the piece is added, this case gets the right explanation too.

I consider skipping empty pieces and reading "T,,G" as if it were "T,G", and I reject it. Genotypes refer to alleles by position, so dropping a piece moves every later allele down by one, and a genotype written against the longer list would silently point to the wrong allele or run past the end. The reader cannot tell whether the comma is a typing slip or the trace of a lost allele. Refusing the record is the only answer that does not guess, and InvalidVCFException is what this method already throws for duplicated alleles.

REF needs its own rule, since it is one allele and not a list. A blank REF is the same fault as a blank ALT piece. A REF of "A,G" is slightly different: it has bases, but the present code stores the whole text as allele 0, comma included, while a comma in ALT separates alleles. I reject both with one check, which asks that the first allele found in REF has at least one byte and runs to the end of the column.

To keep one notion of where an allele ends, I move the scan into a small helper that returns the index of the next comma or the column length, and let both columns use it. The allele work then sits in addAlleles, which returns the count, and read() keeps the duplicate comparison with its text unchanged. The loop runs while start is at most alt.length(), not below it. That bound is what catches a trailing comma: for "T," the second round begins at start = 2, which equals the length, finds end = 2 and throws. A strict comparison would stop there and quietly accept the record.

Walking the earlier example through the new code, "T,,G" gives end = 1 on the first round and adds "T", so numOfAlleles is 2. The second round starts at 2 and ends at 2, so the exception says that ALT allele 2 is empty, followed by both columns. For the sound ALT "T,G" the rounds cover 0 to 1 and 2 to 3, start becomes 4, the loop ends and the count is 3, just as the present loop gives. The order in which alleles are added is also unchanged.

The lone "." keeps its meaning: the method returns 1 after adding REF. I deliberately leave a "." that stands beside other alleles alone, as in "T,.". It is odd, and the present loop adds it as an allele, but it is not empty, and some files may rely on it being read. Tightening that is a separate decision with a wider effect on input that people load today.

Callers will notice the stricter behaviour. The collect program and the VCF input option both call read() in a loop until it returns null, so a malformed record now interrupts that loop with an exception. That is already what a record with duplicated alleles does, so it probably needs no new handling there, though it should be confirmed. The exception leaves read() before any genotypes are parsed, and the half-filled variant is never returned.

Tests should pin down the rejected forms one by one: ALT blank, ",", ",T", "T," and "T,,G", then REF blank and REF "A,G". For "," the message should speak of an empty allele and not of a duplicate. Beside them belong the cases that must not move: ALT "." giving one allele, "T" giving two, "T,G" giving three in column order, and REF "A" with ALT "A" still failing as duplicated.

@@ -35,7 +35,9 @@
 /**
  * Reads the variants of a VCF file (plain, gzip or BGZF). Each variant gets the properties "ID"
  * (text), "VCF::QUAL" and "VCF::FILTER" (bytes), "VCF::INFO" (the entries kept by the INFO parser,
- * unless it keeps none) and the genotypes of the genotype parser.
+ * unless it keeps none) and the genotypes of the genotype parser. The REF allele comes first and
+ * the ALT alleles follow in column order; a record with an empty allele is rejected, since that
+ * allele would take a number genotypes can refer to.
  */
 public class VCFReader implements Closeable {
     /**
@@ -43,6 +45,15 @@
      * later column is an individual.
      */
     private static final String[] COLUMNS = {"CHROM", "POS", "ID", "REF", "ALT", "QUAL", "FILTER", "INFO"};
+
+    /**
+     * Stands between the alleles of ALT; REF must not contain it.
+     */
+    private static final byte ALLELE_SEPARATOR = ',';
+    /**
+     * An ALT of exactly this byte names no allele.
+     */
+    private static final byte MISSING = '.';
 
     final TextReader reader;
     /**
@@ -93,6 +104,8 @@
 
     /**
      * @return the next variant, or null at the end of the file
+     * @throws InvalidVCFException if REF is not exactly one allele, or if ALT contains an empty
+     *                             allele or the alleles are duplicated
      */
     public Variant read() throws IOException {
         if (!reader.read(record)) {
@@ -104,21 +117,7 @@
 
         Bytes ref = record.get(3);
         Bytes alt = record.get(4);
-        variant.addAllele(ref.toString());
-        int numOfAlleles = 1;
-        // An ALT of exactly "." adds no allele. Otherwise ALT is cut at each comma, and i running
-        // up to alt.length() closes the last piece: "T,G" adds "T" at i=1 and "G" at i=3, so
-        // numOfAlleles is 3 with REF.
-        if (!(alt.length() == 1 && alt.fastByteAt(0) == '.')) {
-            int start = 0;
-            for (int i = 0; i <= alt.length(); i++) {
-                if (i == alt.length() || alt.fastByteAt(i) == ',') {
-                    variant.addAllele(alt.subBytes(start, i).toString());
-                    numOfAlleles++;
-                    start = i + 1;
-                }
-            }
-        }
+        int numOfAlleles = addAlleles(variant, ref, alt);
 
         // numOfAlleles counts every allele added, so a variant holding a different count is
         // rejected as having a duplicated allele, as with REF A and ALT A.
@@ -137,7 +136,8 @@
 
         // With no individuals in the header, FORMAT and later columns are not read and the variant
         // gets no genotypes. Otherwise columns 9 onward go to the parser with FORMAT and the
-        // allele count, which bounds the allele indexes it accepts.
+        // allele count, which bounds the allele indexes it accepts; addAlleles keeps empty alleles
+        // out of that count.
         if (header.getIndividuals().size() > 0) {
             samples.clear();
             for (int i = 9; i < record.size(); i++) {
@@ -147,6 +147,51 @@
         }
 
         return variant;
+    }
+
+    /**
+     * Adds the REF allele and then the ALT alleles in column order. Empty alleles are rejected
+     * rather than skipped, since skipping one would renumber the alleles after it.
+     *
+     * @return the number of alleles added, duplicates included
+     */
+    private static int addAlleles(Variant variant, Bytes ref, Bytes alt) throws IOException {
+        int endOfRef = endOfAllele(ref, 0);
+        if (endOfRef == 0 || endOfRef != ref.length()) {
+            throw new InvalidVCFException("Variant " + variant.getCoordinate() + " must have exactly one REF allele: " + ref + " " + alt);
+        }
+
+        variant.addAllele(ref.toString());
+        int numOfAlleles = 1;
+        if (alt.length() == 1 && alt.fastByteAt(0) == MISSING) {
+            return numOfAlleles;
+        }
+
+        // start reaches alt.length() only for an empty ALT or after a trailing comma, and both
+        // leave an empty allele there: "T,G" ends with start=4, but "T," comes back with start=2.
+        int start = 0;
+        while (start <= alt.length()) {
+            int end = endOfAllele(alt, start);
+            if (end == start) {
+                throw new InvalidVCFException("Variant " + variant.getCoordinate() + " is invalid, ALT allele " + numOfAlleles + " is empty: " + ref + " " + alt);
+            }
+
+            variant.addAllele(alt.subBytes(start, end).toString());
+            numOfAlleles++;
+            start = end + 1;
+        }
+        return numOfAlleles;
+    }
+
+    /**
+     * @return the index of the first separator at or after start, or the length of the column
+     */
+    private static int endOfAllele(Bytes column, int start) {
+        int end = start;
+        while (end < column.length() && column.fastByteAt(end) != ALLELE_SEPARATOR) {
+            end++;
+        }
+        return end;
     }
 
     /**
